PregnancyDetailBean returns "--" from eight getters (finbatchnews, checkdate, pregnno, pregndate, pregnresult, pregnmemo, finbatch and mateDate) whenever the stored value is null or empty. That suits display screens, but code that has to decide something or send the value on cannot tell a missing value from a real one. An emptiness check on the getter's result always passes, and the dashes can travel onward as data. Callers need a dependable way to ask, for each of these eight fields, whether a real value is stored. What the existing getters return must stay exactly as it is.

The eight getters in question all have the same shape: they test the field with TextUtils.isEmpty and return "--" if it is null or empty, otherwise the field itself. For a label on a detail screen that is convenient, because the screen can set the text without thinking. The cost is that the getter is the bean's only way to read the field, so once the substitution has happened the fact that nothing was stored is lost.

The comment in getPregndate already admits this: callers cannot tell the fallback from a stored "--". The same holds for the other seven. It matters most where the value is not just displayed. The input screen wraps its batch handling in a check that detail.getFinbatch() is not empty, and it copies mDetail.getPregnno() into a request body. The first check can never fail, and the second can hand over two dashes where there is no number.

A concrete case makes it plain. Take a record whose finbatch is "". Under the present lines getFinbatch() gives "--", so TextUtils.isEmpty on that result is false and a guard written that way lets the record through as if it had a batch. With the new lines getFinbatch() still gives "--", but hasFinbatch() gives false, and a guard built on it does what its author probably meant.

The obvious alternative is to make the getters return the raw field and move the dashes into the screens. I am not doing that, because the abnormal-gestation screen puts getPregnresult(), getPregndate(), getFinbatch(), getFinbatchnews() and getPregnmemo() straight into text views. Those would turn blank for missing values, and every display site would need its own fallback. Existing results have to hold, so the new ability must sit beside the getters rather than replace them.

Another option is a second, raw getter per field. That would also work, but it leaves two getters with nearly the same name and invites the wrong pick, and each caller would still have to repeat the emptiness test. A yes-or-no question is the smaller addition and loses nothing: a caller that wants the raw value or null can ask hasPregnno() first and then call getPregnno(), which returns the field untouched whenever the answer is yes.

Comparing the getter's result with "--" in the callers is the cheapest route of all, and I reject it for two reasons. It spreads the literal through code that should not know about it, and it gives the wrong answer for a record that really contains "--". With the new method, a pregndate stored as "--" makes hasPregndate() true, while a null pregndate makes it false, even though getPregndate() returns the same two characters both times.

I want the getter and the new method to be unable to disagree. So each getter now asks its own has method and falls back to "--" when the answer is no, and the TextUtils.isEmpty test lives only in the has method. The condition is simply inverted along with the two branches, so the results are the same: null and "" give "--", and anything else comes back as stored.

The edges follow from isEmpty. A pregnresult of "-" is not empty, so getPregnresult() returns "-" before and after, and hasPregnresult() says true. That value deserves a word in the comment, since it looks so much like the placeholder and is easy to mistake for it. A value made of spaces also counts as stored, which matches the getters' present treatment; trimming it would change what the screens display, so I leave that alone.

I cover all eight fields rather than only finbatch and pregnno. The rule applies evenly to the eight, and a caller who finds the question answered for two of them would reasonably expect it for the rest. The getters that already return the raw field, null included, need nothing, because their callers can test the result directly.

The naming needs a little care. The bean is probably filled by a JSON mapper, and some mappers treat methods beginning with get or is as properties. A has prefix stays clear of that convention, so the new methods should not show up as extra keys if the bean is ever written out. Which mapper is in use still has to be checked, but no field or setter changes its name or type, so reading a record should be unaffected in any case.

Two comments must follow the code. The one in getPregndate would become false, because callers can now tell the two cases apart, so it has to point at hasPregndate. The one in getFinbatchnews explains the fallback through TextUtils.isEmpty, which that getter no longer calls itself, so it should speak of hasFinbatchnews instead. The summary at the top lists the eight placeholder getters, and it is the natural place to say that each has a companion. Moving the input screen over to the new methods is a separate step; until then its batch guard behaves as it does today.

A test should pin down, for each of the eight fields, four stored values: null, "", "--" and an ordinary string. The has method should answer false, false, true, true, and the getter should return "--", "--", "--" and the string. For pregnresult I would add "-", expecting true and "-". Running all eight is worthwhile because the likeliest mistake in such repetitive code is a has method that looks at its neighbour's field, and setting just one field per case catches that. Since TextUtils belongs to Android, these tests need an environment that supplies a working implementation of it.

@@ -3,6 +3,8 @@
  * Eight string getters substitute "--" when the stored value is null or empty: finbatchnews,
  * checkdate, pregnno, pregndate, pregnresult, pregnmemo, finbatch and mateDate. Every other getter
  * returns the raw field, null included.
+ * Each of the eight has a matching has method, such as hasFinbatch, that tells whether a real value
+ * is stored or the getter is falling back to "--".
  */
 package com.solmetix.entity;
 
@@ -86,9 +88,16 @@
     }
 
     public String getFinbatchnews() {
-        // TextUtils.isEmpty is true for both null and "", so either becomes "--". A value of "-"
+        // hasFinbatchnews is false for both null and "", so either becomes "--". A value of "-"
         // or of spaces is returned unchanged.
-        return TextUtils.isEmpty(finbatchnews) ? "--" : finbatchnews;
+        return hasFinbatchnews() ? finbatchnews : "--";
+    }
+
+    /**
+     * True when finbatchnews is neither null nor empty, so getFinbatchnews returns it as stored.
+     */
+    public boolean hasFinbatchnews() {
+        return !TextUtils.isEmpty(finbatchnews);
     }
 
     public void setFinbatchnews(String finbatchnews) {
@@ -96,7 +105,14 @@
     }
 
     public String getCheckdate() {
-        return TextUtils.isEmpty(checkdate) ? "--" : checkdate;
+        return hasCheckdate() ? checkdate : "--";
+    }
+
+    /**
+     * False when checkdate is null or empty and getCheckdate falls back to "--".
+     */
+    public boolean hasCheckdate() {
+        return !TextUtils.isEmpty(checkdate);
     }
 
     public void setCheckdate(String checkdate) {
@@ -104,7 +120,14 @@
     }
 
     public String getPregnno() {
-        return TextUtils.isEmpty(pregnno) ? "--" : pregnno;
+        return hasPregnno() ? pregnno : "--";
+    }
+
+    /**
+     * Ask this before passing getPregnno on as data, so that the "--" is not taken for a number.
+     */
+    public boolean hasPregnno() {
+        return !TextUtils.isEmpty(pregnno);
     }
 
     public void setPregnno(String pregnno) {
@@ -138,8 +161,15 @@
 
     public String getPregndate() {
         // The placeholder applies here: a null or empty pregndate reads as "--", which callers
-        // cannot tell apart from a stored "--".
-        return TextUtils.isEmpty(pregndate) ? "--" : pregndate;
+        // can tell apart from a stored "--" only through hasPregndate.
+        return hasPregndate() ? pregndate : "--";
+    }
+
+    /**
+     * True for any non-empty pregndate, a stored "--" included.
+     */
+    public boolean hasPregndate() {
+        return !TextUtils.isEmpty(pregndate);
     }
 
     public void setPregndate(String pregndate) {
@@ -155,7 +185,14 @@
     }
 
     public String getPregnresult() {
-        return TextUtils.isEmpty(pregnresult) ? "--" : pregnresult;
+        return hasPregnresult() ? pregnresult : "--";
+    }
+
+    /**
+     * True for any non-empty pregnresult. The result "-" is a real value, not the placeholder.
+     */
+    public boolean hasPregnresult() {
+        return !TextUtils.isEmpty(pregnresult);
     }
 
     public void setPregnresult(String pregnresult) {
@@ -196,7 +233,14 @@
 
     public String getPregnmemo() {
         // A null memo, as in the sample, reads as "--".
-        return TextUtils.isEmpty(pregnmemo) ? "--" : pregnmemo;
+        return hasPregnmemo() ? pregnmemo : "--";
+    }
+
+    /**
+     * False for a null or empty memo, so an input field can be left blank instead of showing "--".
+     */
+    public boolean hasPregnmemo() {
+        return !TextUtils.isEmpty(pregnmemo);
     }
 
     public void setPregnmemo(String pregnmemo) {
@@ -255,7 +299,15 @@
     public String getFinbatch() {
         // The getter substitutes "--" but the setter stores whatever is given, so reading back
         // after setFinbatch("") yields "--", not "".
-        return TextUtils.isEmpty(finbatch) ? "--" : finbatch;
+        return hasFinbatch() ? finbatch : "--";
+    }
+
+    /**
+     * Use this to test for a missing finbatch. An empty check on getFinbatch never succeeds,
+     * because that getter returns "--" in place of null or "".
+     */
+    public boolean hasFinbatch() {
+        return !TextUtils.isEmpty(finbatch);
     }
 
     public void setFinbatch(String finbatch) {
@@ -273,7 +325,14 @@
 
     public String getMateDate() {
         // Same fallback: an unset mateDate reads as "--".
-        return TextUtils.isEmpty(mateDate) ? "--" : mateDate;
+        return hasMateDate() ? mateDate : "--";
+    }
+
+    /**
+     * False when mateDate is unset or empty and getMateDate falls back to "--".
+     */
+    public boolean hasMateDate() {
+        return !TextUtils.isEmpty(mateDate);
     }
 
     public void setMateDate(String mateDate) {
